Closing an in-app message and showing one do more database work than they need to. Each close builds a DAO on the caller's thread, which is usually a click or swipe handler, even when no downloaded images are waiting. Each waiting image row is then written back as its own auto-committed update. The download step also builds a DAO it never uses, and the frequency-cap read pulls two columns and throws the values away. Closing should stay light on the calling thread, and the image write-back should commit once per close. Stored data and results must not change.

Every path through `close` that reaches the full dismissal does two things on the calling thread before it queues the write-back. It calls `viewFactory.get().dismiss(activity, reason)`, which it has to do, and it calls `createStore(activity)`, which it does not. The callers of `close` are the close button in the view factory and the dialog, and the swipe listener, so this is the UI thread. The DAO built there is only used inside the queued runnable. For a text layout, or for a message whose images were already on it, `imageRecords` is empty and the runnable's loop does nothing, so that DAO construction is pure waste on the main thread.

When records are waiting, the runnable handles each one inside its own `synchronized (store)` block. It calls `store.dbHelper.getWritableDatabase()` again and then runs a single `update` against the Image table. No transaction is open, so each update commits and syncs the journal on its own. A show with an image layout that downloads both orientations queues two records, so a single close costs two commits where one would do.

My plan is to move `createStore(activity)` into the runnable behind an `imageRecords.isEmpty()` early return. The runnable will then fetch the writable database once, open a transaction, run the existing loop, mark the transaction successful, and end it in a `finally`. The `synchronized (store)` block can go. `store` is a fresh local instance built by `createStore` for this task alone, so nothing else can hold its monitor, and the single-thread executor already keeps this write-back apart from the show task. Dropping that block also lets the body that builds the `ContentValues` and calls `update` stay at its current indentation. Only the loop header and the record fields move in under the `try`.

I could check for an empty list in `close` itself, before submitting anything, but that would be wrong. `imageRecords` is filled by a show task that may still be queued ahead on the executor. The ordering comment in `close` relies on the write-back running after that task, so the emptiness check has to run on the executor as well. `activity` is already a final local in `close`, so the anonymous runnable can capture it and call `createStore` there. One small shift: if `component` were somehow null at that point, the NullPointerException from reading `dataRegistry` in `createStore` would now surface in the executor task and not on the caller's thread. Reaching this point needs `isShown` set and a live view factory, which probably only happens after a successful show with the component set.

Failure behaviour changes a little. Today, if an `update` throws partway through, the rows before it are already committed, the exception leaves the loop, and `imageRecords.clear()` is skipped. With the transaction, the same exception rolls back every row and clear is still skipped. The next close then writes all the records again. Each update sets a row to fixed values, so the end state matches. A row that matches nothing is still only logged as "updateImageTable Fail" and the rest of the batch still commits.

Two smaller costs sit on the show side. `downloadBitmap` calls `createStore(activity)` into a local `store` and never reads it. Since `downloadImages` may call it twice per show, that can be two DAOs built for nothing on the executor thread. The frequency-cap block also calls `cursor.getInt(cursor.getColumnIndex(...))` twice with its result thrown away, once for a second `CurrentFrequencyCapPerUser` and once for `FrequencyCapPerUser`. Each of these is a column-name lookup plus a read. I will delete all three. The SQL string stays exactly as it is, so the logged query text does not change.

Some examples. Take a modal with an image layout shown in portrait, where both downloads succeed. Two records are queued, one for portrait and one for landscape. On close today, the UI thread builds a DAO, and the executor then opens the writable database twice and commits twice. After the change the UI thread builds no DAO, and the executor builds one, opens the database once and commits once, with the same two rows updated. Now take a text-layout message closed by the close button. Today a DAO is built on the main thread and the executor loop runs zero times. After the change no DAO is built anywhere and the runnable returns at once.

A test should drive a show that queues two records, close the message, and then wait on the executor the same way the existing executor test does. It should check that both Image rows carry the expected path, URL, click action and IsFirstShow 1, and that `imageRecords` is empty afterwards. A second case should close with no records queued and check that no Image row changes.

@@ -310,10 +310,8 @@
                     final int lastGroupCount = cursor.getInt(cursor.getColumnIndex("FrequencyLastGroupCount"));
                     final int currentCapPerSession = cursor.getInt(cursor.getColumnIndex("CurrentFrequencyCapPerSession"));
                     final int currentCapPerUser = cursor.getInt(cursor.getColumnIndex("CurrentFrequencyCapPerUser"));
-                    cursor.getInt(cursor.getColumnIndex("CurrentFrequencyCapPerUser"));
                     final int periodInMinutes = cursor.getInt(cursor.getColumnIndex("FrequencyCapForPeriodInMinutes"));
                     final int perPeriod = cursor.getInt(cursor.getColumnIndex("FrequencyCapForPeriodPerPeriod"));
-                    cursor.getInt(cursor.getColumnIndex("FrequencyCapPerUser"));
                     final long currentTimeMillis = System.currentTimeMillis();
                     // A perPeriod of 0 means no period cap: both counters and the group count
                     // rise, and the group restarts at now.
@@ -412,23 +410,29 @@
         cacheShownMessage(reason);
         viewFactory.get().dismiss(activity, reason);
 
-        final InAppMessageDao store = createStore(activity);
         // Queued on the same single-thread executor, so it runs after any pending show task has
-        // added its records. Each record updates the Image row for its campaign and orientation
-        // with the path, URL, click action and IsFirstShow 1; a missing row is only logged.
+        // added its records. With records waiting, the DAO is built there, off the caller's
+        // thread, and all records update the Image table in one transaction: each sets the row
+        // for its campaign and orientation to the path, URL, click action and IsFirstShow 1, and
+        // a missing row is only logged.
         executor.submit(new Runnable() {
             @Override
             public void run() {
-
-                for (final ImageRecord imageRecord : imageRecords) {
-                    final String campaignId = imageRecord.campaignId;
-                    final String orientation = imageRecord.orientation;
-                    final String url = imageRecord.url;
-                    final String imagePathString = imageRecord.imagePath;
-                    final String clickAction = imageRecord.clickAction;
-
-                    synchronized (store) {
-                        final SQLiteDatabase writableDatabase = store.dbHelper.getWritableDatabase();
+                if (imageRecords.isEmpty()) {
+                    return;
+                }
+
+                final InAppMessageDao store = createStore(activity);
+                final SQLiteDatabase writableDatabase = store.dbHelper.getWritableDatabase();
+                writableDatabase.beginTransaction();
+                try {
+                    for (final ImageRecord imageRecord : imageRecords) {
+                        final String campaignId = imageRecord.campaignId;
+                        final String orientation = imageRecord.orientation;
+                        final String url = imageRecord.url;
+                        final String imagePathString = imageRecord.imagePath;
+                        final String clickAction = imageRecord.clickAction;
+
                         final ContentValues values = new ContentValues();
                         values.put("CampaignId", campaignId);
                         values.put("Orientation", orientation);
@@ -443,8 +447,11 @@
                             AbxLog.d("updateImageTable Fail", true);
                         }
                     }
-                }
-                // Cleared after the loop so each downloaded image is written back once.
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+                // Cleared after the transaction commits so each downloaded image is written back once.
                 imageRecords.clear();
             }
         });
@@ -466,8 +473,6 @@
         if (CommonUtils.isNull(activity)) {
             return null;
         }
-        final InAppMessageDao store = createStore(activity);
-
         final Context context = activity.getApplicationContext();
         String fileName = UUID.randomUUID() + ".png";
         final ContextWrapper cw = new ContextWrapper(context);
